The link lookup puts every ID it is given into a single elink query, however many there are. The query string grows with the list, so a large set risks an overlong request, and if that one request fails, no ID in the set gets a link. Let a subclass or caller in the package cap how many IDs go into one request, with the rest looked up in further requests during the same run. Completion must still be signalled at most once, after the last request. Without a cap, behaviour must stay as it is today.

Today run joins the whole ids array with commas into the id parameter of one elink query and fetches it once. Nothing bounds the length of that string. The IDs travel in the URL itself, so a set of several thousand makes a very long address, which servers and proxies commonly refuse. The single fetch is also all or nothing: if it throws, the exception is swallowed, onComplete runs, and not one ID of the set has been reported with a link.

I want an optional cap on IDs per request, set in the same way as the IDs and the database, through a package-level final setter. The default is no cap. PubmedLinkRetriever extends this class, sets its database and IDs through the existing setters and overrides onLinkFound and onComplete, so it must keep getting exactly one request unless somebody opts in. Choosing a built-in number would change the traffic for every existing caller, and I have no basis in this code for a particular figure.

The other route is to leave this class alone and let callers split their IDs over several retrievers. That is poor here because onComplete is the point where a subclass flushes whatever was not matched, as the comment in run says. Several retrievers mean several completions, and a caller with one list of pending IDs would have to merge them again. Splitting inside run keeps one object, one set of listeners and one completion.

So run becomes a small loop over ranges, and the present body moves into a private method that handles one range. The awkward part is the early exits. At present a null document, or a missing LinkSet or IdUrlList, makes run return without calling onComplete, whereas a caught exception does reach onComplete. I keep that distinction by having the per-range method return false for the early exits and true otherwise. run calls onComplete once at the end if any range returned true. With a single request this is precisely the present rule.

With several requests the rule needs a decision. If one answer lacks its list and another is walked normally, I want completion to be signalled, since links have been delivered and the subclass needs its chance to flush the rest. If every answer is unusable, onComplete stays silent as it does now. A range that fails with a caught exception does not stop the later ones, so the damage is limited to its own IDs. The price is that with the network down, each range fails in its turn, which takes longer than one failure.

Take the IDs "1" to "5". Under the present lines they give one query with id=1,2,3,4,5, and with no cap the new lines give the same, because the range size falls back to the array length. With a cap of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so three queries go out with id=1,2, then id=3,4, then id=5, followed by one onComplete. A cap of 10 again gives a single query.

The empty array needs care. At present it still sends one request with an empty id list, and an ordinary loop over ranges would send none. A do-while loop runs its body once even then, so that stays. The loop also cannot spin on an array with entries, because a cap of zero or less counts as no cap and the range size is then at least one. I read the ids field once at the start of run, as the present for loop does, so a later setIds call cannot shift the ranges midway.

Tests should pin the uncapped query, the three ranges above, the empty array, and a single onComplete when a middle request throws. They should also cover one unusable answer among good ones, and a lone unusable answer with no onComplete. Testing this probably needs a stand-in for the fetch, since run creates XmlFetcher itself. Whether XmlFetcher spaces out successive requests still has to be checked before anyone picks a very small cap, because the requests here follow one another without a pause.

@@ -1,9 +1,10 @@
 /*
  * Looks up, through the NCBI elink service, the link URL for each of a set of IDs and passes each
  * ID/URL pair to a subclass hook and to registered listeners. A caller sets the IDs and the
- * database first, then calls run, often on its own thread. run builds one request for all IDs,
- * walks the returned XML and fires one event per IdUrlSet that has an Id. After the walk, or after
- * a caught fetch or parse exception, it calls onComplete.
+ * database first, then calls run, often on its own thread. run builds one request for all IDs, or
+ * several in turn if a limit per request is set, walks the returned XML and fires one event per
+ * IdUrlSet that has an Id. After the last request it calls onComplete once, also when a fetch or
+ * parse exception was caught.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -38,6 +39,10 @@
      * into the query.
      */
     protected String database = null;
+    /**
+     * The largest number of IDs to put into one request; zero or less means no limit.
+     */
+    private int maxIdsPerRequest = 0;
     private ArrayList<LinkListener> listeners = new ArrayList<LinkListener>();
 
     ////////////////
@@ -58,7 +63,37 @@
         database=db;
     }
 
+    /**
+     * Limits how many IDs go into one request. If there are more, run sends several requests one
+     * after the other. Zero or less, the default, sends all IDs in a single request.
+     */
+    final void setMaxIdsPerRequest(int max) {
+        maxIdsPerRequest=max;
+    }
+
     public void run() {
+        String[] allIds = ids;
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : allIds.length;
+        boolean completed = false;
+        int from = 0;
+        // The body runs at least once, so an empty id array still sends its one request.
+        do {
+            int to = from + Math.min(batchSize, allIds.length - from);
+            if(retrieveLinks(allIds, from, to)) {
+                completed = true;
+            }
+            from = to;
+        } while(from < allIds.length);
+        if(completed) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Looks up the IDs from index from up to, but not including, index to with one request.
+     * Returns false if the answer did not have the expected shape.
+     */
+    private boolean retrieveLinks(String[] allIds, int from, int to) {
         StringBuilder query = new StringBuilder();
         query.append(NCBIProperties.getBaseUrl());
         query.append("entrez/eutils/elink.fcgi");
@@ -70,7 +105,8 @@
         boolean first = true;
         // Joins the IDs with commas and no trailing separator, so {"123","456"} becomes
         // id=123,456.
-        for(String id : ids) {
+        for(int i = from; i < to; i++) {
+            String id = allIds[i];
             if(!first) {
                 query.append(",");
             }
@@ -84,17 +120,17 @@
             XmlFetcher xth = new XmlFetcher();
             Element doc = xth.fetch(url);
             if(doc == null) {
-                return;
+                return false;
             }
-            // The expected shape is LinkSet/IdUrlList/IdUrlSet; if any level is missing, run
-            // returns at once.
+            // The expected shape is LinkSet/IdUrlList/IdUrlSet; without LinkSet or IdUrlList
+            // this request does not count towards completion.
             Element linkSet = doc.getChild("LinkSet");
             if(linkSet == null) {
-                return;
+                return false;
             }
             Element idUrlList = linkSet.getChild("IdUrlList");
             if(idUrlList == null) {
-                return;
+                return false;
             }
 
             List possibleSets = idUrlList.getChildren("IdUrlSet");
@@ -122,8 +158,8 @@
         } catch(DatabaseServiceException e) {
         }
         // Also reached after any of the three caught exceptions, because they are swallowed, so
-        // subclasses can flush whatever was not matched.
-        onComplete();
+        // run still calls onComplete and subclasses can flush whatever was not matched.
+        return true;
     }
 
     public void addListener(LinkListener listener) {
